The launch-options builder for the React Native screen handles the default Realm awkwardly. It opens the Realm once, but then closes it separately in each of the five action branches. The report-list branch closes it with a bare call rather than in a finally block. The preprocessing branch also opens a write transaction on the main thread only to fill fields on an object that was never stored.

I want the Realm opened and closed in exactly one place, whatever branch runs or throws, and the branches should only read from it. The bundle each action receives must stay exactly as it is today.

Right now getLaunchOptions calls Realm.getDefaultInstance() at the top. It reads the formId extra, creates an empty Bundle, and walks an if/else chain keyed on getIntent().getAction(). The comment above the open says why it is arranged this way: nothing after the chain closes the Realm, so each branch has to close it itself. Four of the five branches do that in a finally block after their own try/catch. The report-list branch has no try at all and calls realm.close() as its last statement. The header comment at the top of the class describes the same arrangement, saying the Realm is closed "inside that branch".

That arrangement is fragile in two ways. First, ownership of one resource is spread over five places, so any new action added to the chain has to remember its own close. Second, one of the five is not protected. In the report-list branch, getString(R.string.Summary_) runs before realm.close(). If anything between the open and that close throws, the exception leaves getLaunchOptions and the default Realm instance is never released. The other branches are only safe because each duplicates the same finally block.

The fix I want puts ownership where the Realm is acquired. getLaunchOptions keeps its signature, because the React delegate calls it. Its body becomes an open, a try that returns the result of a private helper taking the Realm as a parameter, and a finally that closes it. The existing branch chain moves into that helper, buildLaunchOptions(Realm), unchanged in shape and indentation, since both methods sit at the same level inside the anonymous ReactActivityDelegate. The per-branch finally blocks and the bare close in the report-list branch then go away, and every branch that has a catch keeps it. The parameter's type is Realm, so the helper cannot collide with anything the delegate's superclass declares.

I considered simply wrapping the whole existing chain in one try/finally inside getLaunchOptions. That works, but it re-indents roughly a hundred and fifty lines for no functional gain and buries the one rule that matters, namely who closes the Realm. With the short wrapper, the lifecycle is visible in four lines, and the helper states in its Javadoc that it borrows a Realm it does not own. I also considered extracting each branch into its own method. That is a bigger move than the problem calls for, and it is easy to do later once the Realm handling is settled.

While reading the helper I also read the action once into a local action variable instead of calling getIntent().getAction() in every condition. The comparison is still the literal on the left, "…".equals(action). A null action therefore still matches none of the four named actions and falls through to the ListInputParams branch, exactly as it does today. The createReactActivityDelegate comment says getIntent() is read inside getLaunchOptions so the options reflect the Intent at request time. That stays true, because the helper runs inside the getLaunchOptions call.

The second part of the same cleanup is the preprocessing branch. It builds a fresh FormDefinationJsonDuplicate with new, so the object is unmanaged. It then copies nine fields into it inside realm.executeTransaction. Setters on an unmanaged object need no transaction. The transaction only takes the Realm write lock on the main thread during launch, and, depending on how the Realm configuration treats writes on the UI thread, it is probably the one line here that could fail for reasons unrelated to the data.

The anonymous Realm.Transaction also declares a parameter named realm that shadows the outer one, which makes the block harder to read. Setting the fields directly makes the branches truly read-only against the Realm and lets the new lifecycle comment claim exactly that. Two comments then become false and need mending: the one saying the Definition is serialized back "in the transaction", and the one explaining that executeTransaction runs synchronously.

Behaviour has to stay identical for every action. Take ACTION_FOR_OPEN_REPORTLIST with fromConflict true. Today the bundle gets initFormName "ReportListing", androidStartScreen from the Summary_ string and isConflict true, and then the branch closes the Realm itself. Afterwards the branch puts the same three entries, and the Realm is closed by the finally in getLaunchOptions after the helper returns. With fromConflict false, isConflict is still absent rather than false, and from_conflict is still assigned on the activity field.

A second example is ACTION_FOR_OPEN_ITEMLIST when no ##ActivityId global variable exists. Today keys is null, nothing is put, the finally closes the Realm, and an empty Bundle is returned. Afterwards keys is null, nothing is put, the catch is not entered, the helper returns the empty Bundle, and getLaunchOptions closes the Realm once before handing it back.

Exceptions inside the branches are still handled where they are today. The preprocessing, item-list, "other" and fallback branches keep their catch (Exception e) blocks with printStackTrace, so a bad stored definition or a missing record still yields whatever the bundle held at that point. The fallback's inner JSONException catch is untouched. In the preprocessing branch, a stored record with a null definition still leaves model.getDefinition() null, so new JSONObject throws and the catch leaves out the "definition" key, as before. I am deliberately not changing that here, because this work is about Realm ownership and not about the definition payload.

The ordering detail worth checking is when the close happens relative to reads of managed objects. Every branch copies what it needs into the Bundle as strings or booleans before returning. Examples are getFormName(), getValue(), the ListInputParams getters and the FormDefinitionJson getters copied into the unmanaged model. Nothing managed escapes the helper, so closing in the wrapper's finally after the return value is computed is safe. Today's per-branch close happens at essentially the same moment, so the window is unchanged.

What else has to move is only documentation. The class header comment is reworded to say the Realm is opened once, only read by the branches, and closed once after the chosen branch, whether or not it threw. The comment above the open in getLaunchOptions is reworded the same way. The Realm import stays, because the wrapper and the helper parameter still use it, even though Realm.Transaction is no longer referenced.

A test should run getLaunchOptions for each of the five cases against an in-memory Realm: each of the four named actions, plus one unrelated or null action for the fallback. It should compare the returned Bundle's keys and values with what the current code produces, including isConflict being absent when fromConflict is false. It should then assert that no Realm instance remains open on the calling thread afterwards, both on the normal path and when a branch is forced to throw, such as a report-list launch where the Summary_ lookup fails. For the preprocessing action it should also check that the Realm is never in a transaction during the call and that the "definition" string still carries the DependencyObject key.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen and picks, from the launching Intent's action, the start data the
  * JavaScript side receives as launch options. Each getLaunchOptions call opens the default Realm,
- * fills a Bundle in one of five branches and closes the Realm inside that branch: preprocessing
+ * fills a Bundle in one of five branches that only read from it, and closes the Realm once after
+ * the branch has run, whether or not it threw: preprocessing
  * sends a converted form definition, two listing branches and an "other" branch send an initial
  * form name read from stored records, and the fallback sends list-input parameters for the form
  * named by the formId extra. A private routine checks stored checklist rows against a fixed filter
@@ -166,12 +167,25 @@
             @Nullable
             @Override
             protected Bundle getLaunchOptions() {
-                // Opened once here and closed inside whichever branch runs, since nothing after
-                // the branch chain closes it.
+                // Opened once here and closed here after the options are built, whichever branch
+                // runs and whether or not it throws; the branches only read from it.
                 Realm realm = Realm.getDefaultInstance();
+                try {
+                    return buildLaunchOptions(realm);
+                } finally {
+                    realm.close();
+                }
+            }
+
+            /**
+             * Fills the launch options for the Intent's action from the given Realm, which the
+             * caller owns and closes; nothing managed is kept past the return.
+             */
+            private Bundle buildLaunchOptions(Realm realm) {
+                String action = getIntent().getAction();
                 String formId = getIntent().getStringExtra("formId");
                 Bundle bundle = new Bundle();
-                if ("com.garrorel.material.ACTION_OPEN_PREPROCESSING".equals(getIntent().getAction())) {
+                if ("com.garrorel.material.ACTION_OPEN_PREPROCESSING".equals(action)) {
                     Log.e("TAG", "check PreProcessing Data");
                     // RealmListJsonAdapterFactory is registered before the Definition adapter is
                     // built, so Moshi consults it while parsing.
@@ -192,25 +206,20 @@
                             if (formDefinitions.getDefinition() != null) {
                                 // The stored definition text is parsed into a Definition, passed
                                 // through getConvertedDefinition with the application context, and
-                                // serialized back with the same adapter in the transaction.
+                                // serialized back with the same adapter into the copy.
                                 Definition definitionObj = jsonADapter.fromJson(formDefinitions.getDefinition());
                                 Definition convertedDefinition = WelveTecKt.getConvertedDefinition(definitionObj, RcActivity.this.getApplicationContext());
-                                // executeTransaction runs the block synchronously on this thread,
-                                // so the copied fields are set before the JSON is built below.
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        model.setDefinition(jsonADapter.toJson(convertedDefinition));
-                                        model.setFormId(formDefinitions.getFormId());
-                                        model.setBusinessValidation(formDefinitions.getBusinessValidation());
-                                        model.setDefaultForm(formDefinitions.isDefaultForm());
-                                        model.setDefaultListing(formDefinitions.isDefaultListing());
-                                        model.setDependencyObjects(formDefinitions.getDependencyObjects());
-                                        model.setNavigationActionBar(formDefinitions.getNavigationActionBar());
-                                        model.setFormDisplayName(formDefinitions.getFormDisplayName());
-                                        model.setFormName(formDefinitions.getFormName());
-                                    }
-                                });
+                                // The copy is unmanaged, so its fields are set directly without a
+                                // write transaction, before the JSON is built below.
+                                model.setDefinition(jsonADapter.toJson(convertedDefinition));
+                                model.setFormId(formDefinitions.getFormId());
+                                model.setBusinessValidation(formDefinitions.getBusinessValidation());
+                                model.setDefaultForm(formDefinitions.isDefaultForm());
+                                model.setDefaultListing(formDefinitions.isDefaultListing());
+                                model.setDependencyObjects(formDefinitions.getDependencyObjects());
+                                model.setNavigationActionBar(formDefinitions.getNavigationActionBar());
+                                model.setFormDisplayName(formDefinitions.getFormDisplayName());
+                                model.setFormName(formDefinitions.getFormName());
                             }
 
                             // The definition JSON gains a DependencyObject key holding the stored
@@ -224,10 +233,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        realm.close();
-                    }
-                } else if ("com.garrorel.material.ACTION_FOR_OPEN_REPORTLIST".equals(getIntent().getAction())) {
+                    }
+                } else if ("com.garrorel.material.ACTION_FOR_OPEN_REPORTLIST".equals(action)) {
                     from_conflict = getIntent().getBooleanExtra("fromConflict", false);
                     // Opens ReportListing on the screen named by the Summary_ string resource;
                     // isConflict is added only when the extra was true, so it is absent otherwise
@@ -236,8 +243,7 @@
                     bundle.putString("androidStartScreen", getString(R.string.Summary_));
                     if (from_conflict)
                         bundle.putBoolean("isConflict", true);
-                    realm.close();
-                } else if ("com.garrorel.material.ACTION_FOR_OPEN_ITEMLIST".equals(getIntent().getAction())) {
+                } else if ("com.garrorel.material.ACTION_FOR_OPEN_ITEMLIST".equals(action)) {
                     try {
                         // Uses the value of the ##ActivityId global variable as a formId to find
                         // the form marked as the default listing; if either record is missing, no
@@ -258,10 +264,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        realm.close();
-                    }
-                } else if ("com.garrorel.material.ACTION_OPEN_OTHER".equals(getIntent().getAction())) {
+                    }
+                } else if ("com.garrorel.material.ACTION_OPEN_OTHER".equals(action)) {
                     Log.e("TAG", "check ACTION_OPEN_OTHER ");
                     try {
                         // Starts on the form named by the ##initialFormName global variable, with
@@ -275,8 +279,6 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        realm.close();
                     }
                 } else {
                     try {
@@ -329,10 +331,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        realm.close();
-                    }
-
+                    }
                 }
 
                 // The Bundle is empty when the branch found no matching records or hit an
